In the "Ricordami" checkbox row and the labelled switch rows, only the small control reacts to touch. Tapping the label does nothing, and a screen reader meets a control with no name next to a separate piece of text. Each of these rows should behave as one control. A tap anywhere in the row toggles it and reports the new value once, press feedback covers the row, and assistive technology announces the label together with the checked state. A disabled checkbox row must ignore taps everywhere. Existing calls must still compile, and size and position must not change.

In both rows the only touch handler belongs to the control itself. The `Row` receives the caller's `modifier` unchanged, and the `Checkbox` or `Switch` inside it carries the `onCheckedChange` lambda that writes `checkedState.value` and then calls the caller. The comment on the checkbox row says as much: after the first composition, the box changes only through its own taps. The label is therefore inert, although most people expect to be able to tap the words next to a checkbox.

The switch row is the worse case, because its switch is drawn at 0.7 scale. `scale` is a graphics-layer transform, and such transforms also apply to hit testing, so the area that accepts a touch probably shrinks along with the drawing. The user gets a reduced target beside a label that looks tappable and is not.

The accessibility problem has the same cause. A `Checkbox` or `Switch` with a callback creates its own semantics node with a role and a state, but neither call supplies a description. The label is a separate node. A screen reader can therefore focus an unnamed toggle, and the user has to guess that the neighbouring text describes it.

The remedy is to move the toggle from the control to the row. `Modifier.toggleable` from the foundation library takes a value, an enabled flag, a role and an `onValueChange`, and it merges the semantics of its descendants. With it on the `Row`, the label text, the checked state and the role end up on one node, and every point inside the row's bounds toggles. The controls then receive `onCheckedChange = null`, which is the documented way to say that a parent handles the input.

A smaller option is to put a click handler on the label alone and leave the controls as they are. I reject it because it fixes only the touch half. There would be two focusable nodes for one setting, the gap between label and control would still need its own treatment, and the state update would exist in one more place. Keeping the callback on the control as well as on the row is also wrong, because the control would remain a separate node inside the row.

Take the checkbox row with `checked = false` and `enabled = true`. Today a tap on the label reaches no handler, so `checkedState.value` stays false and the caller hears nothing. With the row toggleable, the same tap calls `onValueChange` with true, the state becomes true, the box redraws as checked, and the caller receives true exactly once. A tap on the box itself gives the same result, because the box has no handler of its own and the row takes the event.

For the switch row, take `checked = true` and a tap on the label. At present nothing happens. In the new form the row passes false to `onValueChange`, the local state becomes false, and `onCheckedChange(false)` follows. The order stays as it is today, with the local state written before the caller is notified, so the control still redraws even if the caller ignores the value.

The enabled flag needs care. In the checkbox row it currently goes to the `Checkbox` only. If I left it off the row, a disabled box would look grey while its label still toggled it. I therefore pass `enabled` to `toggleable` and keep passing it to the `Checkbox` for its colours. The switches are always built with `enabled = true`, so their row relies on the default of `toggleable`, which is also true.

There is a layout trap in the null callback. A Material 3 `Switch` reserves the minimum interactive size only when it has a callback. Removing the callback would make the switch shorter, and with it any row whose height the switch determines. Settings lists would then become tighter without anyone asking for it. I add `minimumInteractiveComponentSize()` at the end of the switch's modifier chain, which is where the component applies it internally, so the measured height stays the same. The checkbox does not need this, because `Modifier.size(LocalSpacing.current.checkboxSize)` already fixes both dimensions.

The leading and trailing switches differ only in the sign of the offset. Both now need the null callback and the extra size modifier, together with a comment explaining why. Keeping two copies of that chain invites someone to fix one side and forget the other, so I move the switch into a private composable, `rowSwitch`, with a `shift` parameter. The leading call passes `switchOffset` and the trailing call passes its negation, exactly the values used today. The checkbox branches are short and need only one argument changed, so I leave them in place.

Press feedback changes as a consequence. A control without a callback shows no ripple of its own, and the row now draws whatever indication the theme provides across its bounds. I think that is right, since it shows the user what the target is. The feedback is placed after the caller's `modifier`, so any padding the caller supplies stays outside both the touch area and the ripple. When the caller makes the row wide, the empty part of the row toggles too, which matches the idea of one control.

Public signatures stay untouched, so calls keep compiling. One thing still has to be checked in the callers: if any of them passes a `modifier` that already contains a click handler to make the label tappable, the inner `toggleable` will consume the tap first, and that handler will probably stop firing. Such a workaround would be redundant afterwards. It also has to be confirmed that the Material 3 version in use exposes `minimumInteractiveComponentSize` publicly, which recent versions do.

I deliberately leave the way `checked` is read alone. It still seeds the remembered state once, and later values from the caller are not picked up. That is documented behaviour, and changing it would alter what happens when a caller ignores the callback. It is a separate decision from where the touch handler sits.

A Compose UI test should find the node by its label text, assert that it is toggleable with the expected role and state, click it, and check that the callback received one call with the inverted value. It should do this with the control on either side of the label. Another case should set `enabled = false` on the checkbox row, click the label, and expect no call and an unchanged state. The last case should measure a switch row with a short label and pin its height at the default minimum interactive size of 48 dp, because the null callback could shrink it without any other visible sign.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.Icon
@@ -22,6 +23,7 @@
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -40,7 +43,8 @@
  * Shows a fixed "Ricordami" label with a checkbox. `showCheckbox` decides which side the checkbox
  * is on, not whether it appears: true puts it before the label and false puts it after, so exactly
  * one checkbox is always drawn. `checked` is read only when the state is first remembered. After
- * that, the box changes only through its own taps.
+ * that, the box changes only through taps on the row. The whole row is the toggle, label included,
+ * and the box just draws the state. With `enabled` false, the label ignores taps as well.
  */
 @Composable
 fun rememberMeCheckbox(
@@ -56,17 +60,24 @@
     // Local copy of the checked state, updated before the caller is notified
     val checkedState = remember { mutableStateOf(checked) }
     Row(
-        modifier = modifier,
+        // The row is the control: it merges the label and the state into one node for assistive
+        // technology. It writes the local state before calling the caller, so the box redraws with
+        // the new value even if the caller ignores it.
+        modifier = modifier.toggleable(
+            value = checkedState.value,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = {
+                checkedState.value = it
+                onCheckedChange(it)
+            }
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both checkbox branches write the local state before calling the caller, so the box
-        // redraws with the new value even if the caller ignores it.
+        // Neither checkbox branch has a callback of its own, so taps on the box go to the row.
         if (showCheckbox) Checkbox(
             checked = checkedState.value,
-            onCheckedChange = {
-                checkedState.value = it
-                onCheckedChange(it)
-            },
+            onCheckedChange = null,
             modifier = Modifier.size(LocalSpacing.current.checkboxSize),
             enabled = enabled,
             colors = colors,
@@ -89,10 +100,7 @@
         // false.
         if (!showCheckbox) Checkbox(
             checked = checkedState.value,
-            onCheckedChange = {
-                checkedState.value = it
-                onCheckedChange(it)
-            },
+            onCheckedChange = null,
             modifier = Modifier.size(LocalSpacing.current.checkboxSize),
             enabled = enabled,
             colors = colors,
@@ -211,25 +219,23 @@
 ) {
     // Local copy of the checked state, updated before the caller is notified
     val checkedState = remember { mutableStateOf(checked) }
-    // `checked` seeds the switch state only once. The two Switch branches below share this state.
+    // `checked` seeds the switch state only once. The row and both switch branches share this state.
     Row(
-        modifier = modifier,
+        // The row is the control, so a tap on the label toggles the switch too, and assistive
+        // technology reads the label together with the state.
+        modifier = modifier.toggleable(
+            value = checkedState.value,
+            role = Role.Switch,
+            onValueChange = {
+                checkedState.value = it
+                onCheckedChange(it)
+            }
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The switch is laid out at `switchWidth` and then drawn at 70% size. The scale applies
-        // when drawing, so the layout still reserves the full width. The offset then shifts the
-        // drawn switch by `switchOffset`.
-        if (switchFirst) Switch(
+        if (switchFirst) rowSwitch(
             checked = checkedState.value,
-            onCheckedChange = {
-                checkedState.value = it
-                onCheckedChange(it)
-            },
-            modifier = Modifier
-                .width(LocalSpacing.current.switchWidth)
-                .scale(0.7f)
-                .offset(x = LocalSpacing.current.switchOffset),
-            enabled = true,
+            shift = LocalSpacing.current.switchOffset,
             colors = colors,
         )
         // When `switchFirst` is true, `spacing` separates the switch from the label, and the
@@ -246,20 +252,40 @@
         )
         // This trailing switch uses the negated offset, so its shift is the mirror of the leading
         // switch's shift.
-        if (!switchFirst) Switch(
+        if (!switchFirst) rowSwitch(
             checked = checkedState.value,
-            onCheckedChange = {
-                checkedState.value = it
-                onCheckedChange(it)
-            },
-            modifier = Modifier
-                .width(LocalSpacing.current.switchWidth)
-                .scale(0.7f)
-                .offset(x = -LocalSpacing.current.switchOffset),
-            enabled = true,
+            shift = -LocalSpacing.current.switchOffset,
             colors = colors,
         )
     }
+}
+
+/**
+ * The switch that `labeledSwitch` draws on either side of its label. It only shows the state: it has
+ * no callback, because the row around it handles the taps.
+ */
+@Composable
+private fun rowSwitch(
+    checked: Boolean,
+    shift: Dp,
+    colors: SwitchColors
+) {
+    // The switch is laid out at `switchWidth` and then drawn at 70% size. The scale applies when
+    // drawing, so the layout still reserves the full width. The offset then shifts the drawn switch
+    // by `shift`.
+    Switch(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = Modifier
+            .width(LocalSpacing.current.switchWidth)
+            .scale(0.7f)
+            .offset(x = shift)
+            // A Switch reserves the minimum touch size only when it has a callback. Without this
+            // the row would lose height.
+            .minimumInteractiveComponentSize(),
+        enabled = true,
+        colors = colors,
+    )
 }
 
 /**
